When the search screen switches between the history tab and the events tab, the list keeps the scroll position the previous tab had. Someone who has scrolled down through events and then returns to history can land partway down the history, with the search field out of view. A newly selected tab should open at the top of the list, with the search field first. Any scroll still in progress at that moment should not carry over into the new tab. Rendering the tab that is already selected must leave the user's scroll position alone.

The selected tab lives in the `state` snapshot value, and `applyState` does nothing except write the new tab into it. `populate` reads that value on its next run and adds the content for the new tab. The scroll position is held elsewhere, in the `LazyListState` that the caller passes to `populate`. One list therefore shows every tab, and nothing in `applyState` tells that list that its content has been replaced. The position reached in one tab simply becomes the starting position of the next.

Suppose the events tab is selected and the list is at `firstVisibleItemIndex` 12 with an offset of 40 pixels. A call to `applyState(SearchTab.SearchHistoryTab.INSTANCE)` currently changes `state.value` and leaves the list at 12 and 40. If the history is long enough, it opens at its own item 12, and if it is shorter, the lazy list clamps to its end. With the new code the same call also requests item 0 with offset 0, so the next measure pass starts at the search field, which `populate` always adds first.

The repeated call matters just as much. If history is already selected, the list is at index 5, and `SearchHistoryTab.INSTANCE` arrives again, the position must remain at index 5. Today it does, because the write changes nothing. An unconditional reset would break that and pull the list away from the user on every repeated presentation. So `applyState` compares the incoming tab with `this.state.value` first and returns when they are equal. This skips no useful write, because `mutableStateOf` already ignores a value equal to the current one under its default policy.

To reset the list from `applyState`, the block needs to know which list it is filling. I let `populate` remember its `listState` argument in a private nullable property, so the signature stays as it is. `SportSearchNode` calls `populate` with itself, the scope and its list state, and that call compiles unchanged, as does the constructor call in `SportsSearchBlock`. A plain property is enough: no composition has to react when the reference is replaced, and each `populate` call overwrites it with the list currently in use. The block does hold on to the last list state, which is acceptable as long as the block and the node live equally long, as they probably do.

I considered performing the reset inside `populate`, since it already has the list state. However, that function builds lazy list content, so it can run for reasons unrelated to a tab change, and moving the list while its content is being computed is a side effect in the wrong place. A `LaunchedEffect` inside a list item is no better, because it only runs while that item is composed, and an item near the top may well be off screen in exactly the case that needs fixing. The tab change itself is the event that matters, and `applyState` is where it happens.

`scrollToItem` is a suspend function, and this class has no coroutine scope. `requestScrollToItem` is not suspending, takes effect at the next remeasure and stops a scroll that is in progress, so a fling in the old tab does not continue into the new one. The state write and the scroll request happen together, which means the new content should not first appear at the old position. The function arrived in Compose Foundation 1.7, so the version the project builds against still has to be checked.

If a tab arrives before the first `populate` call, the remembered list state is null and the safe call does nothing. That is correct, because no tab has been shown yet and there is no position to discard. I also considered saving a separate position for each tab, but the events list probably changes with the query, so an old offset could point into unrelated results. Starting at the top is predictable.

A test should populate a list with enough content to scroll, move it down, apply the other tab and expect index 0 and offset 0 after the next layout. A second case should apply the current tab again and expect the position to be unchanged. A third should call `applyState` before any `populate` and expect no exception, with the chosen tab's content appearing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen into a lazy list: the search field always comes first, then a separator
  * and the child for the selected tab. The selected tab is held in Compose snapshot state, so
- * render or applyState change what the next populate call adds.
+ * render or applyState change what the next populate call adds. All tabs are shown in the same
+ * list, so a change of tab also sends that list back to the top.
  */
 package pm.tech.block.sports_search
 
@@ -24,7 +25,15 @@
      */
     private val state = mutableStateOf<SearchTab?>(SearchTab.SearchHistoryTab.INSTANCE)
 
+    /**
+     * The list state given to the latest populate call, or null before the first one. It is a plain
+     * property because nothing has to be recomposed when it is replaced.
+     */
+    private var populatedListState: LazyListState? = null
+
     fun populate(parentNode: SportSearchNode, lazyListScope: LazyListScope, listState: LazyListState) {
+        // Remembered so that applyState can reset the scroll position when the tab changes.
+        populatedListState = listState
         parentNode.addPermanentChild(
             lazyListScope,
             SportSearchNode.NavTarget.SearchField,
@@ -68,9 +77,25 @@
 
     /**
      * Writing the snapshot state lets any reader of state.value in populate pick up the new tab on
-     * its next run.
+     * its next run. The scroll position belongs to the tab that is being left, so it is reset
+     * together with the change.
      */
     fun applyState(state: SearchTab) {
+        if (this.state.value == state) {
+            // The selected tab can be rendered again while the user is scrolling through it, and
+            // that must not move the list.
+            return
+        }
         this.state.value = state
+        scrollToTop()
+    }
+
+    /**
+     * Requests the search field, which populate always adds first, as the first visible item. The
+     * request is applied by the next remeasure and stops a scroll in progress. Before the first
+     * populate call there is no list to move.
+     */
+    private fun scrollToTop() {
+        populatedListState?.requestScrollToItem(index = 0)
     }
 }
